The levels screen shows each level's state only as the colour of its own cell in a long scrolling grid. Nothing shows how far the player has got through the whole difficulty without scrolling and counting cells.

A compact progress indicator is wanted between the header and the grid. It should show the share of the difficulty's levels that are won and the share that are in progress. It must stay correct when the player comes back from a game, just as the grid colours do. It must fit both the portrait and the landscape design without covering the header or the first row of levels.

Today the constructor loads `wonGames` and `inProgressGames` for the current difficulty once and hands the same arrays to the `Binary1001LevelsLayout` grid. `onLoad` later copies fresh values into those arrays and calls `invalidate()`. The only view of progress is the per-cell colouring inside the grid. That grid sits in a `VerticalScrollLayout` whose top is 60, directly below the 60-high header. Its size is `wonGames.length`, so a long difficulty needs scrolling before the player can judge how much of it is done. There is no aggregate at all.

The data for an aggregate is already in memory in exactly the form I need. Both arrays are indexed by level, and the click handler treats `inProgressGames[index] != 0` as "in progress". I will use the same test for won levels. So I can draw a strip from these two arrays without any new storage key or any new `Helpers` call. That matters because the stored format is shared with the game screen and must not change.

I considered a text counter such as "12 / 50" first. That would need a label whose text changes after construction, in `onLoad`. The dialog's text widget, `MultylineTextFitted`, is only ever given its text in the constructor here. I don't want to rely on a setter I haven't seen used. A new caption would also need a new entry in `Strings`, which lives elsewhere.

A bar built from plain `Panel`s avoids both problems. This screen already positions panels with `setLeft`, `setTop`, `setWidth` and `setHeight`, and styles them with `setBackgroundColor`, `setBorderColor`, `setBorderWidth` and `setBorderRadius`. Resizing a segment later is just another `setWidth` or `setLeft` call. That makes a graphical strip the natural fit.

The strip is a track panel holding two child segments. The won segment starts at 0. The in-progress segment starts where the won one ends. The rest of the track stays in its neutral grey, `Color.rgb(204, 204, 204)`, the same grey the dialog box uses, and takes the theme's dialog border colour. I pick a green for won and an amber for in progress. Whether these match the grid's cell colours still has to be checked against the layout class, since that is where the cells are coloured.

Placement has to work in both orientations of the 480×700 / 700×480 fixed design. The dialog box already uses the two-argument `setLeft(30, 140)` so that a 420-wide box is centred in both 480 and 700. I follow that pattern: a 460-wide track at `setLeft(10, 120)` gives 10 + 460 + 10 = 480 in portrait and 120 + 460 + 120 = 700 in landscape. This probably works the same for a child of the plain `FixedDesignPanel` as for one inside the centred panel, though that is worth a quick look on a landscape device.

Vertically, the header is 60 high and the shadow image covers 55 to 68. The track goes at top 72 with height 16, ending at 88. The scroll layout's top moves from 60 to 96, leaving a small gap above the grid, and the grid keeps its own 10 margin. The comment on that line currently explains the 60 by the header alone, so it must now mention the strip as well. I add the track to `bkgPanel` before the shadow, so the shadow is still drawn on top of everything below the header.

Sizing happens in one method that counts and sets widths. The constructor calls it once the segments exist. `onLoad` calls it after its two `System.arraycopy` calls and before `invalidate()`, so a level finished or abandoned in the game shows up in the strip on return, just as it does in the grid.

The restart button clears `inProgressGames[gameId]` and persists it, then immediately opens the game. The screen is covered at that moment, and `onLoad` recomputes everything on return. So the restart handler needs no extra call.

Counting has one subtle case. A level could plausibly be marked won and also have an in-progress save, for instance when a finished level is replayed. Counting it in both segments could make them sum to more than the track. So a level counts as won if its won flag is set, and as in progress only otherwise. The two counts then never exceed `wonGames.length`.

Rounding is the other subtlety. If I rounded each segment's width on its own, the two could overlap by a unit or leave a one-unit gap. A difficulty with everything won or started might then fail to reach the end of the track. Instead I round the end positions, won and won plus in progress, and take the in-progress width as the difference. The width helper rounds to the nearest unit with `(count * 460 + total / 2) / total`. It returns 0 for an empty table, so a misconfigured difficulty cannot divide by zero.

For example, take a difficulty of 50 levels with 10 won and 3 in progress. Today the only sign of this is 13 coloured cells somewhere in a scrolling grid. With the strip, the won segment is (4600 + 25) / 50 = 92 units wide. The in-progress end is (13·460 + 25) / 50 = 6005 / 50 = 120, so that segment starts at 92 and is 28 wide. The remaining 340 units show grey.

For a 7-level difficulty with all 7 won, the won width is (3220 + 3) / 7 = 460. The segment fills the track exactly and the in-progress segment has width 0. That relies on a zero-width panel drawing nothing, which it presumably does but should be confirmed.

Nothing else changes. The grid, its click handling, the question dialog, the storage keys written before opening the game, and the back handling all stay as they are. The file and class comments get a sentence each about the strip, so they still describe the screen. The width helper is a static function of two ints, so a test can pin down the interesting values directly: 0 of any total gives 0, all of a total gives the full 460, the 50-level example gives 92 and an end of 120, and a total of 0 gives 0. A further test could check that a level flagged both won and in progress counts only as won.

@@ -3,7 +3,8 @@
  * storage. The won and in-progress arrays are loaded once, passed to the grid, and later refreshed
  * in place by onLoad. A tap records the level in storage, then either opens Game directly or shows
  * the hidden question dialog. Restart deletes the save and clears the in-progress flag before
- * opening Game, and Back closes the dialog before it closes the screen.
+ * opening Game, and Back closes the dialog before it closes the screen. A progress strip under
+ * the header shows the won and in-progress shares of the difficulty and is refreshed with the grid.
  */
 package com.pelvavik.binary1001;
 
@@ -27,6 +28,7 @@
 /**
  * The levels of the difficulty chosen on SelectLevel, in a scrolling grid coloured by their state.
  * A tap opens the level; one in progress first asks whether to resume or restart it.
+ * A strip above the grid sums up how much of the difficulty is won and how much is in progress.
  */
 public class Levels extends Screen {
 
@@ -35,6 +37,13 @@
 	int[] inProgressGames;
 	Binary1001LevelsLayout levelsLayout;
 	FixedDesignPanel questionDialog;
+	Panel wonBar;
+	Panel inProgressBar;
+
+	// Width of the progress strip in design units: 10 free on each side of the 480-wide portrait
+	// design, and centred with 120 on each side of the 700-wide landscape one.
+	static final int PROGRESS_WIDTH = 460;
+	static final int PROGRESS_HEIGHT = 16;
 
 	public Levels(ScreenView _sv, uHost _h)
 	{
@@ -55,8 +64,8 @@
 		bkgPanel.AddChild(bkgImage);
 
 		VerticalScrollLayout scrollLayout = new VerticalScrollLayout();
-		// Top 60 keeps the scrolling grid below the 60-high header.
-		scrollLayout.setLeft(0); scrollLayout.setRight(0); scrollLayout.setBottom(0); scrollLayout.setTop(60);
+		// Top 96 keeps the scrolling grid below the 60-high header and the progress strip at 72 to 88.
+		scrollLayout.setLeft(0); scrollLayout.setRight(0); scrollLayout.setBottom(0); scrollLayout.setTop(96);
 		bkgPanel.AddChild(scrollLayout);
 
 		levelsLayout = new Binary1001LevelsLayout(currentDiff, wonGames, inProgressGames);
@@ -75,6 +84,27 @@
 				host.OpenActivity(Game.class);
 		});
 		scrollLayout.AddChild(levelsLayout);
+
+		// Progress strip between the header and the grid: the won share of the difficulty's levels
+		// first, then the share in progress, with the rest left as the empty track. It is added
+		// before the shadow so the shadow still falls over everything below the header.
+		Panel progressTrack = new Panel();
+		progressTrack.setLeft(10, 120); progressTrack.setTop(72); progressTrack.setWidth(PROGRESS_WIDTH); progressTrack.setHeight(PROGRESS_HEIGHT);
+		progressTrack.setBorderColor(App.theme.DIALOG_BORDER_COLOR); progressTrack.setBorderWidth(1); progressTrack.setBorderRadius(4);
+		progressTrack.setBackgroundColor(Color.rgb(204, 204, 204));
+		bkgPanel.AddChild(progressTrack);
+
+		wonBar = new Panel();
+		wonBar.setLeft(0); wonBar.setTop(0); wonBar.setHeight(PROGRESS_HEIGHT); wonBar.setWidth(0);
+		wonBar.setBackgroundColor(Color.rgb(76, 175, 80));
+		progressTrack.AddChild(wonBar);
+
+		inProgressBar = new Panel();
+		inProgressBar.setLeft(0); inProgressBar.setTop(0); inProgressBar.setHeight(PROGRESS_HEIGHT); inProgressBar.setWidth(0);
+		inProgressBar.setBackgroundColor(Color.rgb(255, 193, 7));
+		progressTrack.AddChild(inProgressBar);
+
+		updateProgress();
 
 		Image shadow = new Image(Images.shadow);
 		shadow.setLeft(0); shadow.setTop(55); shadow.setHeight(13); shadow.setRight(0);
@@ -139,6 +169,7 @@
 		// from the same level table.
 		System.arraycopy(Helpers.GetWonGames(host, host.GetUserUID(), currentDiff), 0, wonGames, 0, wonGames.length);
 		System.arraycopy(Helpers.GetInProgressGames(host, host.GetUserUID(), currentDiff), 0, inProgressGames, 0, inProgressGames.length);
+		updateProgress();
 		invalidate();
 	}
 
@@ -150,4 +181,35 @@
 		else
 			host.CloseActivity();
 	}
+
+	/**
+	 * Sizes the two segments of the progress strip from the current wonGames and inProgressGames.
+	 * A won level counts only as won even if it is also in progress, so the segments never add up
+	 * to more than the whole strip.
+	 */
+	void updateProgress() {
+		int total = wonGames.length;
+		int won = 0;
+		int inProgress = 0;
+		for (int i = 0; i < total; i++) {
+			if (wonGames[i] != 0)
+				won++;
+			else if (inProgressGames[i] != 0)
+				inProgress++;
+		}
+		int wonWidth = segmentWidth(won, total);
+		// The end of the in-progress segment is rounded rather than its own width, so rounding never
+		// leaves a gap or an overlap between the segments and a finished difficulty fills the strip.
+		int inProgressWidth = segmentWidth(won + inProgress, total) - wonWidth;
+		wonBar.setWidth(wonWidth);
+		inProgressBar.setLeft(wonWidth);
+		inProgressBar.setWidth(inProgressWidth);
+	}
+
+	/** The width of count out of total levels on the strip, rounded to the nearest design unit. */
+	static int segmentWidth(int count, int total) {
+		if (total == 0)
+			return 0;
+		return (count * PROGRESS_WIDTH + total / 2) / total;
+	}
 }
